A CoinInfo for a coin with no pairing of its own reports Bitcoin, exactly as one built for BTC does. Code holding the result cannot tell a real match from a fallback, so an unsupported coin can pass for Bitcoin. Nor can the pairing be read backwards, from a BithdCoin to the coins it stands for.

Callers should be able to ask, for a coin or an existing CoinInfo, whether the pairing is genuine, and to get the coins truly paired with a given BithdCoin, fallback coins excluded. Everything fromCoin, the constructor and the existing getters give today must stay the same.

The root of the problem is the default branch in fromCoin. It assigns BithdCoin.Bitcoin, the same value the BTC case assigns, and its own comment admits that an unlisted coin cannot be told apart from BTC by its BithdCoin. Once the method returns, the fact that nothing matched is gone. The constructor stores that answer in the bithdCoin field, so a CoinInfo carries the ambiguity for its whole life.

A caller can work around this today only by comparing the Coin itself with BTC: if the BithdCoin is Bitcoin but the Coin is something else, the fallback must have been used. That works only while BTC is the sole coin deliberately paired with Bitcoin, and it puts knowledge of the mapping into every place that cares. This class owns the mapping, so it should answer the question.

The obvious fix would be to make fromCoin return null or throw for an unlisted coin. I rule that out. The method is public and static, and the constructor relies on it, so callers probably count on always getting a value back. Some Coin constants may even lean on the Bitcoin fallback on purpose, which still has to be checked. Either way, turning a harmless answer into a failure is a different decision from making the fallback visible, and only the second is wanted here.

So I separate the two things the switch does at present: looking up a pairing and choosing a fallback. The switch moves into a private findPairing, whose default branch yields null to mean that there is no case for this coin. fromCoin calls it and substitutes BithdCoin.Bitcoin when it gets null. With the listed cases left alone, every coin gets the BithdCoin it gets now. A second list of supported coins beside the switch would also answer the question, but the two would drift apart the first time someone added a case to only one of them.

On top of the lookup, hasPairing is simply a null check on findPairing. For BTC, fromCoin gives Bitcoin now and gives Bitcoin afterwards, and hasPairing gives true. For a coin with no case, fromCoin likewise gives Bitcoin before and after, but hasPairing gives false, which is exactly the distinction that is lost today. For BCHA, which has its own case, the answers are eCash and true. The constructor stores the flag beside the pairing, and isPaired returns it, so the header's promise that getters return stored values and never re-map still holds.

The reverse direction suffers from the same ambiguity. Anyone building it by looping over the coins and comparing fromCoin results would list every unlisted coin under Bitcoin. coinsFor loops over Coin.values() and compares against findPairing instead, so asking for Bitcoin includes BTC but none of the coins that only land there by default. Asking for Ethereum gives ETH, ETHGOERLI and ETHSEPOLIA, since the Javadoc states that all three share it. That is also why the result has to be a collection and not a single Coin: picking one of the three would quietly favour a network.

Coin is used in a switch with bare constant names, so it is an enum and EnumSet fits naturally. It iterates in declaration order, which keeps the result predictable, and a fresh set is built on each call, so a caller that alters its copy affects nobody else. A BithdCoin that no coin maps to gives an empty set, which is easier to handle than null. I compare with the identity operator because the switch hands out the BithdCoin constants themselves, and those same constants are what a caller is expected to pass in.

Null needs some care now that it has a meaning inside the class. If coinsFor compared without checking, passing null would match every coin lacking a case, because findPairing returns null for each of them. The extra condition that the pairing is not null closes that hole, so coinsFor(null) is empty. A null Coin is a separate matter: the switch throws a NullPointerException on it today, and since fromCoin still reaches that switch before anything else, it keeps doing so. hasPairing behaves the same way, which seems right, as a missing coin is not an unsupported one.

Several comments become false or incomplete along the way. The note above the default branch says the branch returns Bitcoin, so it has to describe the null marker and where the fallback now happens. The Javadoc of fromCoin should state the fallback openly, because that is where a caller will look for it. The header should mention the new questions the class can answer.

A test should pin the old behaviour first: fromCoin gives Bitcoin for BTC and for any coin where hasPairing is false. It should then check that isPaired on an instance agrees with hasPairing for every Coin value, and that each coin with a pairing appears in coinsFor of its own BithdCoin. Finally, it should assert that the Ethereum set holds the three variants, that no unpaired coin turns up in the Bitcoin set, and that coinsFor(null) is empty. Looping over all values keeps those checks useful when more coins are added.

@@ -1,28 +1,69 @@
 /*
  * Translates a Coin into the BithdCoin value it pairs with and keeps both together as final
- * fields. The constructor computes the pairing once through the static fromCoin, so the getters
- * only return stored values and never re-map.
+ * fields. The constructor computes the pairing once through the static fromCoin and hasPairing, so
+ * the getters only return stored values and never re-map. A Coin without a case of its own falls
+ * back to Bitcoin; isPaired tells it apart from BTC, and coinsFor reads the pairing backwards
+ * without such coins.
  */
 package com.walletconnect;
 
 import com.melrofen.bitcoin.alt.Coin;
 import com.melrofen.lib.client.presenter.BithdCoin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CoinInfo {
     public final Coin coin;
     public final BithdCoin bithdCoin;
+    private final boolean paired;
 
 
     public CoinInfo(Coin coin) {
         this.coin = coin;
         this.bithdCoin = fromCoin(coin);
+        this.paired = hasPairing(coin);
     }
 
     /**
      * Maps each listed Coin to one BithdCoin. ETH and its GOERLI and SEPOLIA test variants all
      * share Ethereum, so new CoinInfo(Coin.ETHSEPOLIA).getBithdCoin() yields BithdCoin.Ethereum.
+     * A Coin that is not listed falls back to Bitcoin, the same result as BTC; hasPairing tells
+     * the two apart.
      */
     public static BithdCoin fromCoin(Coin coin){
+        BithdCoin bithdCoin = findPairing(coin);
+        return bithdCoin != null ? bithdCoin : BithdCoin.Bitcoin;
+    }
+
+    /**
+     * Tells whether fromCoin answers with a BithdCoin listed for this Coin (true, as for BTC) or
+     * only with the Bitcoin fallback (false).
+     */
+    public static boolean hasPairing(Coin coin) {
+        return findPairing(coin) != null;
+    }
+
+    /**
+     * Reads the pairing backwards: every Coin listed for the given BithdCoin, so Ethereum yields
+     * ETH, ETHGOERLI and ETHSEPOLIA. Coins that only fall back to Bitcoin are never included, and
+     * the set is empty when no Coin is listed.
+     */
+    public static Set<Coin> coinsFor(BithdCoin bithdCoin) {
+        Set<Coin> coins = EnumSet.noneOf(Coin.class);
+        for (Coin coin : Coin.values()) {
+            BithdCoin pairing = findPairing(coin);
+            if (pairing != null && pairing == bithdCoin) {
+                coins.add(coin);
+            }
+        }
+        return coins;
+    }
+
+    /**
+     * Looks up the BithdCoin listed for a Coin, or null when the Coin has no case of its own.
+     */
+    private static BithdCoin findPairing(Coin coin) {
         BithdCoin bithdCoin;
         switch (coin){
             case BTC:
@@ -75,10 +116,10 @@
             case BCHA:
                 bithdCoin = BithdCoin.eCash;
                 break;
-            // Catches every Coin without its own case and returns Bitcoin, the same result as the
-            // BTC case, so an unlisted coin cannot be told apart from BTC by its BithdCoin.
+            // Catches every Coin without its own case. Null marks the missing pairing, and fromCoin
+            // turns it into the Bitcoin fallback.
             default:
-                bithdCoin = BithdCoin.Bitcoin;
+                bithdCoin = null;
                 break;
 
         }
@@ -89,6 +130,13 @@
         return this.bithdCoin;
     }
 
+    /**
+     * False when getBithdCoin() is only the Bitcoin fallback for a Coin that is not listed.
+     */
+    public boolean isPaired() {
+        return this.paired;
+    }
+
     public Coin getCoin() {
         return this.coin;
     }
